Country pickers used for competitions always show the fake countries (such as a "World" entry) as the first section, ahead of the real countries. Some screens should list the real countries first and the fake entries after them. The current order must stay the default.

Today sortContentArray splits the query results into fake and real countries and sorts each group by name, ignoring case. It then builds the sections in a fixed order. If forCompetition is set, the fake section is added first. The real countries section always follows. Nothing in the fragment lets a host change that order, so a competition picker that wants the real countries up top has no way to ask for it.

I want to add a second public boolean, fakeCountriesLast, next to forCompetition. It defaults to false. The host already configures the fragment by setting forCompetition directly on a new instance, so a sibling field matches that pattern. A constructor argument or a setter would not fit the existing style. I also considered reversing the sections list at the end, but that would quietly depend on there being exactly two sections. Two guarded adds around the real countries section state the intent plainly. An enum for section order would be more than one yes-or-no choice needs.

The new flag only matters when forCompetition is true. When forCompetition is false, fake countries stay out of the list entirely, whatever fakeCountriesLast says. The fake section is still added even when it is empty, exactly as today; only its position moves. The competition caller sets only forCompetition, and the default is false, so it keeps getting the same sections. The javadoc on forCompetition says fake countries get "their own first section". That is no longer always true, so it needs amending. The example comment above the section assembly also needs the new case.

Take the results [Spain, World (fake), Brazil] with forCompetition true. Today this gives [[World], [Brazil, Spain]], and it still does when fakeCountriesLast is false. With fakeCountriesLast true it gives [[Brazil, Spain], [World]]. With forCompetition false and either value of the new flag, the result is [[Brazil, Spain]]. A test should pin down these three cases, and check that null or empty input still yields an empty section list.

@@ -25,10 +25,16 @@
 public class CountryListFragment extends SNRecyclerFragment<Country> {
 
     /**
-     * When true, fake countries get their own first section; when false they are left out of the
-     * list entirely.
+     * When true, fake countries get their own section, first by default or last when
+     * {@link #fakeCountriesLast} is set; when false they are left out of the list entirely.
      */
     public boolean forCompetition = false;
+
+    /**
+     * When true and {@link #forCompetition} is set, the fake countries section is placed after the
+     * real countries instead of before them. Has no effect when forCompetition is false.
+     */
+    public boolean fakeCountriesLast = false;
 
     @Override
     protected int getCellType() {
@@ -117,11 +123,15 @@
             objectsCountry.addAll(countries);
 
             // Example: with forCompetition false and results [Spain, World (fake), Brazil],
-            // sections is [[Brazil, Spain]]; with it true, sections is [[World], [Brazil, Spain]].
-            if (forCompetition) {
+            // sections is [[Brazil, Spain]]; with it true, sections is [[World], [Brazil, Spain]],
+            // or [[Brazil, Spain], [World]] when fakeCountriesLast is also set.
+            if (forCompetition && !fakeCountriesLast) {
                 sections.add(objectsFakeCountry);
             }
             sections.add(objectsCountry);
+            if (forCompetition && fakeCountriesLast) {
+                sections.add(objectsFakeCountry);
+            }
         }
         return sections;
     }
